The "我的服务" screen describes its three tabs in several separate places. The label and underline lists are filled one view at a time, each label gets its own click-listener call, and the tap handler has a switch with one hand-written case per tab id that repeats the same two statements. On top of that, the tap path and the swipe path each pull the label and underline out of the lists themselves. Adding, removing or reordering a tab means touching all of these places in step. The tabs should be described once, with tapping, swiping and the starting page behaving exactly as they do now.

The activity keeps two parallel lists, texts and views, where entry i is tab i's label and underline. The field comment already says that changePage and onPageSelected rely on that ordering. Three other parts of the class still name each tab separately instead of using the lists. initView fills texts with three add calls and views with three more. It then registers the click listener through three separate setOnClickListener calls on binding.tvModuleAll, tvModuleYY and tvModuleEvaluate. onClick switches on v.getId() with one case per tab id, and every case sets currentAt to a literal index and calls changePage(currentAt).

That literal index in each case is the same number as the label's position in texts. The switch restates information the list already holds, and nothing ties the two together. If someone reorders the add calls, the taps silently highlight the wrong labels, and so do swipes. Asking the list for the index gives a single source of truth: texts.indexOf(v) returns the tab's position, and that position is also its page index in the pager.

indexOf compares with equals. View does not override equals, so this is an identity check against the very label objects that were registered as listeners. That is what the id switch achieved too.

The case where onClick receives a view that is not one of the tabs matters here. The class extends BaseActivity and calls setBack, so other views may well be routed into this listener. The present switch has no default branch and simply does nothing for an unknown id. With the lookup, indexOf returns -1 for such a view, and guarding on index >= 0 keeps that same do-nothing behaviour. currentAt also stays untouched in that case, as it does today.

For the list setup, Arrays.asList with the three bindings and a single addAll per list gives the same order as the separate adds. It needs a java.util.Arrays import next to the existing ArrayList and List imports. The views list is declared as List<View>, and addAll accepts any collection of a View subtype, so the underline bindings fit whatever their concrete type is. The three listener calls become a loop over texts. The loop runs after the lists are filled, and the lists are filled at the top of initView, so every label still gets the listener. The loop also no longer needs to change when a tab is added.

The second duplication is the expression changeStatue(texts.get(x), views.get(x)). It appears in both changePage and onPageSelected. I want one private helper that takes a position and highlights that tab, and both call sites should go through it. I considered rewriting changeStatue itself to take an index. It is public, though, and accepts an arbitrary label and underline pair. It also styles the given label red even if that label is not in the list. Narrowing its signature or its behaviour is not something this cleanup should do, so changeStatue stays as it is and the new helper delegates to it. changePage keeps its public signature and still calls setCurrentItem after highlighting, in the same order.

Here are two concrete paths. Tapping tvModuleYY today matches the R.id.tvModuleYY case, sets currentAt to 1 and calls changePage(1). After the change, texts.indexOf returns 1 because tvModuleYY is the second entry passed to Arrays.asList, so currentAt becomes 1 and changePage(1) runs. It highlights texts.get(1) and views.get(1) through the helper and then moves the pager to page 1. A start with the "currentAt" extra set to 2 already reaches changePage(2) in initView. That now goes through the helper to changeStatue(texts.get(2), views.get(2)), so tvModuleEvaluate turns red and bold and only its underline stays visible, just as before.

A few things stay deliberately as they are. Swiping still does not write currentAt, which the field comment states. The value from the intent is still not range-checked. The comment in initView warns that anything outside 0..2 makes texts.get throw, and that is still true because the helper does the same get calls. mViewPagerCount, the fragments array and the unused BaseFragmentAdapter setup are left alone, because the purpose here is the tab bookkeeping and not the pager setup.

The field comment on texts and views needs adjusting. onClick now also depends on the ordering. The real constraint is no longer exactly three entries, but one entry per page, since onPageSelected indexes the lists by pager position. I will reword it to say that, and to note that a label's index doubles as its page index.

A test should cover three things. It should check that tapping each of the three labels selects pages 0, 1 and 2 respectively and highlights only that label and its underline. It should check that a click on an unrelated view, if one reaches onClick, changes neither currentAt nor the pager. It should also check that launching with "currentAt" set to 1 or 2 opens on that page with the matching tab highlighted. Swiping should still move the highlight, for example from page 0 to page 1 highlighting tvModuleYY.

@@ -27,6 +27,7 @@
 import com.selvevan.util.ScreenManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -37,7 +38,8 @@
     ActivityExpertSoldOutServiceBinding binding;
     /**
      * Entry i of texts and entry i of views are tab i's label and underline, in the order all, YY,
-     * evaluate; changePage and onPageSelected depend on that order and on three entries per list.
+     * evaluate; onClick, changePage and onPageSelected depend on that order and on one entry per
+     * page, because each entry's index is also its page index in the pager.
      */
     List<TextView> texts = new ArrayList<>();
     List<View> views = new ArrayList<>();
@@ -60,13 +62,8 @@
         setTitleText("我的服务");
         ScreenManager.getScreenManager().addActivity(this);
 
-        texts.add(binding.tvModuleAll);
-        texts.add(binding.tvModuleYY);
-        texts.add(binding.tvModuleEvaluate);
-
-        views.add(binding.viewModuleAll);
-        views.add(binding.viewModuleYY);
-        views.add(binding.viewModuleEvaluate);
+        texts.addAll(Arrays.asList(binding.tvModuleAll, binding.tvModuleYY, binding.tvModuleEvaluate));
+        views.addAll(Arrays.asList(binding.viewModuleAll, binding.viewModuleYY, binding.viewModuleEvaluate));
 
         BaseFragmentAdapter moduleAdapter = new BaseFragmentAdapter(getSupportFragmentManager());
         fragments[0]  = new ExpertSoldOutServiceFragment();
@@ -85,9 +82,9 @@
         changePage(currentAt);
 
 
-        binding.tvModuleAll.setOnClickListener(this);
-        binding.tvModuleYY.setOnClickListener(this);
-        binding.tvModuleEvaluate.setOnClickListener(this);
+        for (TextView text : texts) {
+            text.setOnClickListener(this);
+        }
     }
 
     /**
@@ -99,19 +96,11 @@
     ApplicationState state = new ApplicationState();
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.tvModuleAll:
-                currentAt = 0;
-                changePage(currentAt);
-                break;
-            case R.id.tvModuleYY:
-                currentAt = 1;
-                changePage(currentAt);
-                break;
-            case R.id.tvModuleEvaluate:
-                currentAt = 2;
-                changePage(currentAt);
-                break;
+        // A tab's position in texts is its page index; other views give -1 and are ignored.
+        int index = texts.indexOf(v);
+        if (index >= 0){
+            currentAt = index;
+            changePage(currentAt);
         }
     }
 
@@ -132,8 +121,15 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Highlights the label and underline that belong to the given page position.
+     */
+    private void highlightTab(int position){
+        changeStatue(texts.get(position),views.get(position));
+    }
+
     public void changePage(int i){
-        changeStatue(texts.get(i),views.get(i));
+        highlightTab(i);
         binding.vpModule.setCurrentItem(i);
     }
 
@@ -147,7 +143,7 @@
         }
         // Keeps the highlight in step with swipes; for example, swiping from page 0 to page 1
         // highlights tvModuleYY.
-        changeStatue(texts.get(position),views.get(position));
+        highlightTab(position);
     }
 
     @Override
